When a doctor is already known, sending an item from the phrase-gift grid always closes the screen once the server confirms. A user who wants to send several different items to the same doctor has to reopen the screen each time. Until then the grid still shows the old quantities.

Let the launching screen ask for this grid to stay open after a successful send. In that case the grid should show the reduced quantity at once, and an item whose quantity reaches zero should disappear. Callers that do not ask keep today's behaviour: the screen closes.

Today the send path works like this. When doctorId came with the launching intent, the send button in the quantity dialog builds a signed form and posts it through songLiWuXmlPull. The dialog is dismissed first, and the progress dialog stays up until a response arrives. The reply parser looks for a pass tag. On "true" it calls sendBroadcast, shows the thank-you toast, prints a line and then unconditionally calls finish on the activity. There is no way for the caller to keep the screen, so a user sending several items to the same doctor goes back and forth.

The gap is the unconditional finish in that success branch. If the branch simply stopped closing the screen, the grid would go on showing the amount the record had before the send. That is wrong and would let the user pick a quantity higher than they still own. Two things are needed together: a caller-controlled choice between closing and staying, and, when staying, an update of the affected record so the grid tells the truth.

For the choice I read one more boolean extra from the launching intent, right next to where doctorId is read. I call it "stayAfterSend" and it defaults to false. That name is the only thing a launching screen has to know, which is why the task mentions the intent rather than anything internal. With the default false, every existing launcher keeps getting exactly today's close-on-success behaviour. Nothing it passes today changes meaning.

For the update there are two routes. The code already offers one: run a full reload the way RefreshDataTask does, resetting to page 1 and asking the server again. I prefer a local update. A reload throws away every page the user pulled up, probably resets the scroll position, and flips the flags that decide how network errors are shown. It would also cost another request right after one that has just succeeded.

The server has told us exactly what happened: the record with the id we sent lost the amount we sent. Applying that difference to the in-memory record is exact and immediate, and it keeps the user where they were in the grid.

The local update lives in a new private method that takes the map of the request that succeeded. songLiWuXmlPull already receives that map as a final parameter. It is the same map the form was posted from, holding "id" and "amount", so the anonymous listener can hand it over without looking at the activity's Id field. That field changes on every cell tap and is the wrong source if anything was tapped in between. The progress dialog makes that unlikely, but reading the request's own map removes the question.

The method walks data looking for the record whose getId equals the sent id. It subtracts the sent amount from Integer.parseInt of the record's amount. If nothing is left, the record is removed from data; otherwise the new amount is stored with setAmount. After that the adapter is notified. The class's own comments say Myadapter holds the same list object as data, so notifyDataSetChanged redraws the changed or removed cell.

When the list becomes empty, I repeat what the empty branch of the result handler probably does: hide pb and set hint to "当前无任何常用语". An emptied grid then looks the same as one that loaded empty.

I deliberately leave recordCount and ItemSize alone. Zero-amount records are still sent by the server and counted there before being dropped from data, so the server-side page count does not shrink when an amount reaches zero. Keeping the counters as they are means a later pull-up still asks for the right next page. Removing the record from data only mirrors what the next load would do anyway, since zero-amount records are filtered out at parse time.

Edge cases. The sent quantity is bounded by the plus button's check against maxMallNum and by the minus button's floor of 1. So the remainder is between 0 and the old amount minus 1, and I still treat anything at or below zero as "remove", which costs nothing. The record's amount parses as an integer, because the dialog that produced this send already ran Integer.parseInt on it when it opened. If the sent id is null, or no record matches, the loop changes nothing and only the redraw happens.

That can occur if a pull-down refresh replaced data while the send was in flight. In that case the fresh list probably already carries the server's reduced amount, and leaving it untouched is correct. The adapter is checked for null before notifying, since a send cannot happen before a load, but the check is cheap.

Several things stay as they are in stay mode. sendBroadcast still runs and the toast still appears, so other screens listening for those actions still refresh their totals. The false branch of pass, the errorCode toasts and the error listener are unchanged. The path without a doctorId, which opens SelectDoctorActivity, does not send from here and is not affected by the new extra.

Two comments become false and need mending. The class header says a successful reply broadcasts and closes the activity. The comment above the pass handling says "true" closes the activity. Both now describe the choice. The new field gets its own doc comment naming the extra and what it does, in the same style as the doctorId comment beside it.

A worked example. A record has amount "5", the user picks 2 and the server answers pass "true". Today the toast shows and the screen closes. With stayAfterSend false, the same happens. With it true, the screen stays and that cell now reads 3, while recordCount and ItemSize keep their values. Next, a record with amount "2" sent with quantity 2. In stay mode the remainder is 0, so the record leaves data and its cell disappears. If it was the only record, hint reads "当前无任何常用语".

A test should pin down several things. Without the extra, a "true" reply still finishes the activity. With the extra, the activity stays and the matching record's amount drops by the sent amount. A send of the full amount removes the record and, for the last one, sets the empty hint. The paging counters are untouched, so a following pull-up still requests pageNum plus one. A reply of "false" does nothing in either mode beyond dismissing the progress dialog and printing a line.

@@ -7,7 +7,9 @@
  * onPostExecute resets or advances pageNums and sets the iteg and iteg_shuaxin flags, which decide
  * whether the list is rebuilt or appended and how errors are shown. Tapping a cell opens a
  * quantity dialog whose send button either opens SelectDoctorActivity or posts a signed form to
- * songLiwuUrl; a successful reply broadcasts and closes the activity.
+ * songLiwuUrl; a successful reply broadcasts and then either closes the activity or, when the
+ * launching intent sets the boolean extra "stayAfterSend", takes the sent quantity off the record
+ * in the grid and keeps the screen open.
  */
 package com.Symevia.activity;
 
@@ -94,6 +96,11 @@
      * Taken from the launching intent; null means the user still has to pick a doctor.
      */
     private String doctorId = null;
+    /**
+     * Taken from the launching intent extra "stayAfterSend"; when true, a successful send to
+     * doctorId updates the grid in place instead of closing the screen. Defaults to false.
+     */
+    private boolean stayAfterSend = false;
     private String songLiwuUrl = "http://203.0.113.10:8888//SymeVia_service/app/user/electronicltemsRecordList";
     /**
      * Id of the record last tapped, read later by the send button.
@@ -151,6 +158,7 @@
         sharedPreferences = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("Id", null);
         doctorId = getIntent().getStringExtra("doctorId");
+        stayAfterSend = getIntent().getBooleanExtra("stayAfterSend", false);
         gridview = (PullToRefreshGridView) findViewById(R.id.gridview);
         pb = (ProgressBar) findViewById(R.id.pb);
         hint = (TextView) findViewById(R.id.hint);
@@ -565,8 +573,9 @@
                                 switch (eventType) {
                                     case XmlPullParser.START_TAG:
                                         // A pass tag dismisses the progress dialog; "true"
-                                        // broadcasts, shows a thank-you toast and closes the
-                                        // activity.
+                                        // broadcasts, shows a thank-you toast and then closes the
+                                        // activity, or with stayAfterSend updates the grid and
+                                        // keeps it open.
                                         if ("pass".equals(response.getName())) {
                                             String pass = response.nextText();
                                             MyConstant.proDialogDismiss(My_wupin_changyongyuActivity.this);
@@ -574,7 +583,13 @@
                                                 sendBroadcast();
                                                 Toast.makeText(My_wupin_changyongyuActivity.this, "赠送成功，谢谢您对医生的支持！", Toast.LENGTH_SHORT).show();
                                                 System.out.println("赠成功");
-                                                My_wupin_changyongyuActivity.this.finish();
+                                                if (stayAfterSend) {
+                                                    // map is the form this request posted, so its
+                                                    // id and amount are exactly what was sent.
+                                                    applySentAmount(map);
+                                                } else {
+                                                    My_wupin_changyongyuActivity.this.finish();
+                                                }
                                             } else {
                                                 System.out.println("赠送失败");
                                             }
@@ -622,6 +637,38 @@
                 }, map
         );
         mQueue.add(xmlRequest);
+    }
+
+    /**
+     * Used instead of closing the screen when stayAfterSend is set: takes the quantity just sent
+     * off the record with the sent id, drops the record when nothing is left, and redraws the
+     * grid. recordCount and ItemSize are left alone, because the server still returns and counts
+     * zero-amount records, so paging stays in step.
+     */
+    private void applySentAmount(Map<String, String> sentMap) {
+        String sentId = sentMap.get("id");
+        int sent = Integer.parseInt(sentMap.get("amount"));
+        for (int i = 0; i < data.size(); i++) {
+            ElectronicltemsRecord record = data.get(i);
+            if (sentId != null && sentId.equals(record.getId())) {
+                int remaining = Integer.parseInt(record.getAmount()) - sent;
+                if (remaining <= 0) {//数量为0的不显示
+                    data.remove(i);
+                } else {
+                    record.setAmount(String.valueOf(remaining));
+                }
+                break;
+            }
+        }
+        // An emptied grid looks the same as one that loaded empty.
+        if (data.size() == 0) {
+            pb.setVisibility(View.GONE);
+            hint.setText("当前无任何常用语");
+        }
+        // The adapter holds the same list as data, so notifying shows the change.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 发送广播
